When a program run under test goes wrong, the helper leaves a mess and sometimes says nothing. If an expected line never comes, the test fails but the program keeps running, waiting on a sensor file that is never deleted. If the program hangs at the end, it is killed and its output is returned as if all went well, so a check on the last line can still pass. Every run that goes wrong should be stopped along with anything it started. Its sensor file should be removed, and the test should fail naming what happened, including the exit status, with the full output.

Today the helper starts `sh test.sh` with a private sensor file. A daemon thread copies each output line into a queue and ends with an END marker. `expect` polls that queue for up to 60 seconds per line, `present` appends a finger to the sensor file, and `finish` waits up to 90 seconds and then collects what is left. Only the good path is really handled. Every failure path leaves something behind or says too little.

Take `expect` first. When the poll times out, or the END marker arrives, it puts END back and calls `fail` with the transcript. The process is never touched and the sensor file is never deleted. With a timeout that matters most: the program is probably still sitting at a prompt, waiting for a finger, and it outlives the test. The next tests may then run alongside a stray JVM. Both cases also produce the same message, so the reader cannot tell a program that went quiet from one that ended early, and the exit code is never reported.

`finish` has the more serious problem. If `waitFor(90, SECONDS)` returns false, it calls `destroyForcibly`, drains the queue and returns the transcript as though the run were normal. A caller that asserts `run.finish().endsWith("exiting\n")` passes even when the program printed "exiting" and then hung. That is a false pass. There is a second gap: `destroyForcibly` on the `Process` only reaches the `sh` that runs `test.sh`. The Java program it launches is a descendant and is probably not killed, so its stdout can stay open and the program keeps running.

`present` writes to the sensor file without checking whether anyone is still reading it. If the program has already died, the finger goes nowhere. The failure then surfaces later in some unrelated `expect`, whose message points at the wrong step.

I want one way to end a run that has gone wrong, used by all three. A private `stop` kills the process tree, descendants first and then the shell, because once the shell dies its children are reparented and `process.descendants()` no longer finds them. It waits briefly for the shell to exit, drains the remaining output into the transcript, and deletes the sensor file. `abandon` calls `stop` and then fails with a reason, the exit status and the full transcript. The exit status is "still running" if the process somehow survived, otherwise "exit code N". The draining loop that `finish` already has becomes `drain`, which also puts END back. That way a later `finish` after a failed `expect` returns quickly instead of waiting out its 5-second poll.

I considered making the class `AutoCloseable` so tests could use try-with-resources. That would mean rewriting every test to gain what the helper can do by itself at the moment it detects the failure. Every failure in this helper already passes through `expect`, `present` or `finish`, so cleaning up there covers the callers as they are written.

In `expect` I split the two causes. A null from `poll` becomes "no line with "X" within 60 seconds". In that case the reader thread is still alive and will add END itself once the killed process closes its output, so `drain` ends on that marker. The END case becomes "no line with "X" before the program ended". There the marker has just been taken from the queue, so I put it back before calling `abandon`; otherwise `drain` would wait 5 seconds for a marker that is never coming. `abandon` always throws through `fail`. The compiler does not know that, but the `line.equals(END)` test after the null check never runs with a null because the throw happens first.

`finish` keeps its normal path: the same wait, the same drain, the same deletion, the same returned transcript. Callers that check `endsWith("0 templates left in the device\n")` or `endsWith("Successfully flashed 3 records\n")` get exactly what they get now. Only the timeout changes. Instead of a quiet kill, the test fails with "the program did not end within 90 seconds". This tightens a check and loosens none.

`present` now checks `process.isAlive()` after its 300 ms pause and before writing. A dead program fails at once with "finger F presented after the program ended". I leave `type` alone. Writing to a closed pipe already throws there, and routing it through `abandon` would add `InterruptedException` to its signature, which probably breaks callers that declare only `IOException`.

Two examples. Suppose `TestFingerprints` crashes with a stack trace before printing "exiting". Today `expect("exiting")` receives END and fails with "no line with "exiting" in:" plus the trace, and the sensor file stays in the temp directory. With the change, the same call fails with "no line with "exiting" before the program ended, exit code 1, in:" followed by the same transcript, and the sensor file is gone. Now suppose a program prints "Successfully flashed 3 records" and never exits. Today `finish` kills the shell after 90 seconds and the `endsWith` assertion passes. With the change, the descendants and the shell are killed, the output is kept, and the test fails, naming the hang.

To pin this down, a test would start a program that waits for a finger that never comes and assert that the `expect` failure leaves no live descendants and no sensor file. A second test would check that a normal run's `finish` output is unchanged byte for byte. The class comment gets one sentence saying that a run which goes wrong is stopped and its sensor removed. The `present` and `finish` comments get the same attention where the behaviour changes.

@@ -19,6 +19,9 @@
 /**
  * A program started as a user starts it, sh test.sh CLASS ARGS, with a sensor file of its own:
  * the test reads what it prints, answers on its stdin and presents fingers as it asks.
+ * A run that goes wrong (a line that never comes, a finger for a program that has ended, a program
+ * that does not end) is stopped with all it started, its sensor file is removed, and the test fails
+ * with the reason, the exit status and everything the program printed.
  */
 class ProgramRun
 {
@@ -58,10 +61,12 @@
     for (;;)
     {
       String line = lines.poll(60, TimeUnit.SECONDS);
-      if (line == null || line.equals(END))
+      if (line == null)
+        abandon("no line with \"" + text + "\" within 60 seconds");
+      if (line.equals(END))
       {
         lines.add(END);
-        fail("no line with \"" + text + "\" in:\n" + transcript);
+        abandon("no line with \"" + text + "\" before the program ended");
       }
       transcript.append(line).append('\n');
       if (line.contains(text))
@@ -75,10 +80,12 @@
     stdin.flush();
   }
 
-  /** Presents a finger a moment after the prompt, as a user would. */
+  /** Presents a finger a moment after the prompt, as a user would; fails if the program has ended. */
   void present(String finger) throws Exception
   {
     Thread.sleep(300);
+    if (!process.isAlive())
+      abandon("finger " + finger + " presented after the program ended");
     Files.writeString(sensor, finger + "\n", StandardOpenOption.APPEND);
   }
 
@@ -89,14 +96,51 @@
     present(finger);
   }
 
-  /** Waits for the program to end; returns all it printed. */
+  /** Waits for the program to end; returns all it printed, or fails if it does not end in time. */
   String finish() throws Exception
   {
     if (!process.waitFor(90, TimeUnit.SECONDS))
-      process.destroyForcibly();
-    for (String line; (line = lines.poll(5, TimeUnit.SECONDS)) != null && !line.equals(END); )
-      transcript.append(line).append('\n');
+      abandon("the program did not end within 90 seconds");
+    drain();
     Files.deleteIfExists(sensor);
     return transcript.toString();
   }
+
+  /** Stops the program and fails the test with the reason, the exit status and the whole transcript. */
+  private void abandon(String why) throws InterruptedException
+  {
+    stop();
+    fail(why + ", " + exitStatus() + ", in:\n" + transcript);
+  }
+
+  /** Kills the program and all it started, keeps what it still printed and removes the sensor file. */
+  private void stop() throws InterruptedException
+  {
+    if (process.isAlive())
+    {
+      // descendants first: once the shell is gone they can no longer be found from it
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly();
+      process.waitFor(10, TimeUnit.SECONDS);
+    }
+    drain();
+    try
+    {
+      Files.deleteIfExists(sensor);
+    }
+    catch (IOException e) {}
+  }
+
+  /** Moves what is left of the output into the transcript, and leaves END for later readers. */
+  private void drain() throws InterruptedException
+  {
+    for (String line; (line = lines.poll(5, TimeUnit.SECONDS)) != null && !line.equals(END); )
+      transcript.append(line).append('\n');
+    lines.add(END);
+  }
+
+  private String exitStatus()
+  {
+    return process.isAlive() ? "still running" : "exit code " + process.exitValue();
+  }
 }
